Resizing an image to a share of its parent's width goes wrong in several ordinary situations. When the parent has not been measured yet, the image is collapsed to 0x0. When the drawable reports no intrinsic size, as colour and some shape drawables do, the computed height becomes negative or absurdly large. When the call comes after layout, which is the only time the parent width is known, the new size does not show until something else triggers a layout. Images should only be resized when a real size can be computed, and the new size should take effect at once.

Today `resizeImageView` takes the drawable's intrinsic height over its intrinsic width as an aspect ratio. It casts the image's parent to `ViewGroup`, asks `getPercentOfWidth` for the target width, and writes width and height straight into the existing layout params. The inline comment already admits that the new size "only takes effect when the view is next laid out". Nothing in the method checks whether any of these inputs is usable.

The first cause is the ratio. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an inherent size, and 0 is possible too. For a drawable that reports width -1 and height 100, the ratio is -100. With a parent 1000 wide and percentWidth 0.8, the image width is 800 and the height is (int)(800 * -100) = -80000. A negative height in layout params is meaningless, and small negatives collide with the MATCH_PARENT and WRAP_CONTENT sentinels. With width 0 and height 100, the ratio is Infinity and the height casts to Integer.MAX_VALUE. With both at 0, the ratio is NaN and the height becomes 0. When both are -1 the ratio is 1.0 and the image is squared for no reason. In every one of these cases the right thing is to leave the image as it is.

The second cause is the parent width. `getPercentOfWidth` reads `getMeasuredWidth`, which is 0 before the first measure pass. The method then sets width and height to 0. Because those values are now fixed layout params, the image stays collapsed even after the parent is measured. A target width of 0 or less should therefore also stop the resize rather than be applied.

The third cause follows from the second. The only moment the method computes something sensible is after measurement, usually in a layout or pre-draw callback. That is exactly when mutating the params object in place does nothing visible, because no new layout is requested. Passing the params back through `setLayoutParams` requests a layout, so the size applies immediately. It does no harm when the call happens before the first layout. I prefer this over calling `requestLayout` separately, because it is the documented way to hand changed params to a view. The comment that says the size waits for the next layout becomes false and has to go.

I also replace the blind cast of `getParent()`. It returns a `ViewParent`, which is null for a detached image. Today that gives a NullPointerException inside `getPercentOfWidth`, or a ClassCastException for an unusual parent. An `instanceof ViewGroup` test covers both cases in one check and fits the same "cannot compute a size, so do nothing" rule. The method already requires a drawable and layout params, and I keep that requirement as it stands rather than widening the change. In each skip case I log through `Log.e` with a "resizeImageView - ..." prefix, matching how `setEnabled` and `setLabel` report unusable input. The method stays `void`, so existing call sites are unaffected.

The happy path keeps its numbers. A 200x100 drawable still gives a ratio of 0.5, and with a parent measured at 1000 and percentWidth 0.8 the result is still 800x400, with the height truncated as before. The ratio is now computed only after both intrinsic dimensions are known to be positive. For the width -1 / height 100 example, the method now logs and leaves the layout params untouched instead of writing 800 by -80000. For an unmeasured parent, it logs and keeps the image at its current size instead of 0x0.

The change needs imports for `Drawable` and `ViewParent`. The Javadoc should state that nothing happens when a size cannot be derived, and that the parent must be measured. `getPercentOfWidth` and `getPercentOfHeight` keep their present behaviour, including returning 0 before measurement, since other code may rely on that.

A test should pin down several cases. The 200x100 drawable in a 1000-wide measured parent at 0.8 should give 800x400 and a layout request. A drawable reporting -1 intrinsic width should leave the params unchanged. A parent with measured width 0 should leave the params unchanged rather than zeroing them. A detached image should not throw.

@@ -5,12 +5,14 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,9 @@
 
     /**
      * Resizes an Image to the percent of its parent's width desired, keeping its aspect ratio.
+     * <p/>
+     * The parent must already be measured. If the drawable has no intrinsic size, the image is not
+     * attached to a ViewGroup, or the resulting width is not positive, the image is left unchanged.
      *
      * @param image        - the image object you wish to resize
      * @param percentWidth - percent of the parent's width you wish to use. Decimal format please
@@ -125,13 +130,32 @@
     public static void resizeImageView(ImageView image, float percentWidth) {
         // The ratio is height over width. A 200x100 drawable gives 0.5; with a parent 1000 wide
         // and percentWidth 0.8, the size becomes 800x400. The image needs a drawable and layout
-        // params, and its parent must be a measured ViewGroup.
-        final float image_ratio = (float) image.getDrawable().getIntrinsicHeight() / (float) image.getDrawable().getIntrinsicWidth();
-        ViewGroup parent = (ViewGroup) image.getParent();
-        int image_width = getPercentOfWidth(parent, percentWidth);
-        // The new size only takes effect when the view is next laid out.
-        image.getLayoutParams().width = image_width;
-        image.getLayoutParams().height = (int) (image_width * image_ratio);
+        // params.
+        Drawable drawable = image.getDrawable();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an inherent size report -1, which gives a meaningless ratio.
+            Log.e("resizeImageView - drawable has no intrinsic size");
+            return;
+        }
+        ViewParent viewParent = image.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            Log.e("resizeImageView - image is not attached to a ViewGroup");
+            return;
+        }
+        int image_width = getPercentOfWidth((ViewGroup) viewParent, percentWidth);
+        if (image_width <= 0) {
+            // An unmeasured parent would collapse the image to 0x0.
+            Log.e("resizeImageView - parent has not been measured yet");
+            return;
+        }
+        final float image_ratio = (float) intrinsicHeight / (float) intrinsicWidth;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = image_width;
+        params.height = (int) (image_width * image_ratio);
+        // setLayoutParams requests a layout, so the new size applies right away.
+        image.setLayoutParams(params);
     }
 
     /**
